Regeneration hops in a route lose their number: the node details omit these hops, and the regeneration map records only their ids. Callers should be able to read each regeneration hop with its number, in route order, while existing results stay as they are.

When setNodeDetails meets a hop whose name satisfies isRegenAid, it files an id under the node prefix in mapRegenAids and leaves the hop out of the returned map. The number after the comma is never carried over. For 'A,1&A-ADJ-2,3&B,4' getNodeDetails gives {A=1, B=4} and mapRegenAids gains A=[ADJ-2], so the 3 is in neither result. A caller who wants it has to go through the getRoute list or split the hop text again, and repeat the naming rule that decides what a regeneration hop is.

I want a separate read method, getRegenDetails, that walks getHops, splits each hop as setNodeDetails does and keeps only those isRegenAid accepts. Putting these hops into the getNodeDetails result would be shorter, but GroupSNCRoutesDialogControl takes its hops from that map and would suddenly receive extra entries. Changing the value type of mapRegenAids would break its users in a similar way. Filling a second map inside setNodeDetails is also unattractive, because the answer would then depend on getNodeDetails having been called first.

The key is the full hop name, since the prefix alone would merge several regeneration hops of one node. With the same input the new method returns {A-ADJ-2=3}, and for 'A,1&B,4' it returns an empty map. A LinkedHashMap keeps route order; if a full name repeats, the later number wins in the first position, just as for ordinary hops. The number stays text, matching the map getNodeDetails returns. A regeneration hop without a number most likely fails on get(1), as an ordinary hop would, and I see no reason to hide that.

The comment in setNodeDetails should say where the number can be found. A test should pin down both example inputs, the order of two regeneration hops on one node, and a '-REGEN' name. It should also check that calling the new method leaves mapRegenAids untouched and that getNodeDetails still gives {A=1, B=4}.

@@ -198,6 +198,23 @@
 		return setNodeDetails(getHops());
 	}
 
+	/**
+	 * Returns the regeneration hops that getNodeDetails leaves out, as an ordered map from the full
+	 * hop name to its number. 'A,1&A-ADJ-2,3&B,4' gives {A-ADJ-2=3}. Does not touch mapRegenAids.
+	 */
+	public Map<String, String> getRegenDetails() {
+		final Map<String, String> regenDetails = new LinkedHashMap<String, String>();
+
+		for (final String hop : getHops()) {
+			final List<String> hopDetails = StringParser.split(hop, ',', true);
+			final String hopName = hopDetails.get(0);
+			if (isRegenAid(hopName)) {
+				regenDetails.put(hopName, hopDetails.get(1));
+			}
+		}
+		return regenDetails;
+	}
+
 	private Map<String, String> setNodeDetails(List<String> hops) {
 
 		Map<String, String> routesDetails = new LinkedHashMap<String, String>();
@@ -207,7 +224,8 @@
 			String key = tempDetails.get(0);
 			// A hop whose name contains '-ADJ-' or '-REGEN' is filed under its node prefix and
 			// left out of the result. For 'A,1&A-ADJ-2,3&B,4' the result is {A=1, B=4} and
-			// mapRegenAids gains A=[ADJ-2].
+			// mapRegenAids gains A=[ADJ-2]. The number of such a hop, 3 here, is not kept by
+			// either map; getRegenDetails returns it.
 			if (isRegenAid(key)) {
 				final List<String> regenId;
 				// The prefix ends at '-REGEN' when that is present, otherwise at '-ADJ-'.
